Syncing pending Sngpc records is fragile. The repository can list every unsynced row of the company and write back one record at a time, but there is no way to mark a batch as synced at once. If one write in the middle fails, the earlier records are already committed and the later ones may still go through. The next sync then resends only part of the batch, and each failure opens its own error dialog.

We need to mark a batch as synced all or nothing. We also need to fetch pending rows in bounded chunks and to know how many are still pending, without loading them all.

Today the sync side of this repository has three pieces. guardar sets sinc to false on every save. buscarTodasSngpcReceitasssSincFalse loads every row of the logged company with sinc = 0 in one HQL query. updateSinc takes a single detached record, whose flag the caller has already changed, and runs session.update on it in its own session and transaction. The sync step that uploads pending records and then flags them is probably written around those last two methods: fetch everything, send it, then call updateSinc once per record.

That pattern has a real gap. Each updateSinc call commits on its own. Say a batch holds three pending records and the second one has an id with no row behind it. The first call commits with the flag set. The second hits the catch, rolls back only itself, shows an AlertaAtencao dialog and returns the object, which still carries the true the caller put on it. The third commits. The database ends up with records one and three flagged, record two not flagged, and the caller's in-memory copy of record two saying true. Nothing tells the caller that the batch is only partly stored, because updateSinc returns the same object on both paths.

The fetch side has a matching problem. buscarTodasSngpcReceitasssSincFalse has no limit, so a company with a long backlog gets every pending row in one list. There is also no cheap way to ask how many are left, short of loading them all and taking the size.

I want one method that takes a list of pending records, sets sinc to true on each and writes them all in a single transaction. Every record is stored with the flag, or none is, and the result is a boolean the caller can branch on. Next to it I want a bounded fetch of pending rows and a count of them. The task is only about this sync workflow, so guardar, porId, the name searches and filtrados keep their behaviour.

For the batch write I considered merging each record and setting the flag on the managed copy. That would leave the caller's objects untouched on failure. But merge of a detached record whose row is gone would insert a fresh row with the flag already set, which is worse than failing. updateSinc already relies on update, which insists on an existing row, so the batch method uses update too. It sets the flag on each caller object, updates it, and commits once at the end. On any exception it rolls back and sets the flag on every record back to false. That is correct for records that came from the pending listings, since false is what they held in the database. The javadoc says the list is meant to come from there.

I also considered a bulk HQL update on the ids. It would avoid touching entity state, but it needs the entity's id accessor, which this class never calls. It would also skip the per-record check that the row exists. The per-record update keeps the failure semantics of updateSinc.

Edge cases for the batch method. A null or empty list returns true without opening a session. There is nothing to do, and opening a session only to commit nothing is pointless. A null element inside the list makes setSinc throw before the update. The catch handles it, so the restore loop has to skip nulls, or it would throw a second NullPointerException from inside the catch. Two different instances with the same id in one list make the second update throw Hibernate's non-unique-object error. The whole batch then rolls back and reports, which is the right outcome for a malformed batch. The same instance listed twice is harmless, because update on an object the session already holds does nothing more.

For the bounded fetch I use a Criteria with sinc equal to false and the logged company, the same restrictions the other list methods build. A positive limit goes to setMaxResults. A zero or negative limit adds no cap, so the result then holds the same rows as buscarTodasSngpcReceitasssSincFalse. I leave out an ordering on purpose. Rows that are marked drop out of the next query, so successive calls walk through the backlog whatever order the database picks. If marking a batch fails, the next call may hand back the same rows, which is what a retry needs. Failures give null, as in every read here but porNome.

The count uses the same two restrictions with Projections.rowCount, which needs a new import, and returns the Long from uniqueResult, or null on failure. Because the count and the bounded fetch share their restrictions, the count always equals the size of the unbounded fetch. Restrictions.eq("sinc", false) goes through the property's mapped type. The existing HQL compares sinc with 0, which points to a boolean stored as a number, so both should select the same rows. That should be checked against the mapping before relying on it.

A fourth copy of the five-line AlertaAtencao block would be one too many, so I move it into a private mostrarErro that takes the message prefix and the exception. guardar, remover and updateSinc call it with their exact current prefixes. The helper concatenates the prefix with Stack.getStack(erro, null) just as they do now, so their dialog texts stay character for character the same, including the literal /n. remover still catches only PersistenceException, which fits the Exception parameter. The new batch method reports through the same helper with its own prefix.

Callers are unaffected. ControleSngpcMovimentacao and ControleSngpcReceitas only construct the repository and call guardar and filtrados, and neither signature nor result changes. The header comment and the javadocs of updateSinc and buscarTodasSngpcReceitasssSincFalse gain sentences that point to the new methods. The header's list of transactional methods now includes the batch one, so it stays true.

Take three pending records A, B and C, where B's row was deleted. Today, calling updateSinc on each with the flag set to true commits A and C, leaves B unflagged in the database with true on the object, and shows one dialog. With the batch method, A and B's updates are scheduled, B's update or the final flush throws, and the rollback undoes A as well. A, B and C all hold false again in memory and in the database, one dialog appears, and the method returns false. With a valid batch of the same three, the single commit stores all three flags and the method returns true.

A test should pin down several things. A failing batch leaves no record flagged in the database and every caller object back at false. A batch containing a null element returns false without throwing. An empty list returns true. The bounded fetch never returns more rows than the limit and ignores non-positive limits. The count matches the size of the unbounded pending list for the logged company. The dialog texts of guardar, remover and updateSinc are unchanged.

@@ -2,10 +2,12 @@
  * Reads and writes Sngpc records, limiting each query to the company returned by
  * Logado.getEmpresa(). Every method opens its own Hibernate session from HibernateUtilLocal, works
  * in it and closes it in finally, so entities it returns are no longer attached to a session.
- * Reads turn failures into null. guardar, remover and updateSinc each run in a transaction, roll
- * back on failure and report the error in an AlertaAtencao dialog instead of throwing. guardar
- * clears the sinc flag, buscarTodasSngpcReceitasssSincFalse lists the rows whose flag is still
- * clear, and updateSinc writes back a record whose flag the caller has changed.
+ * Reads turn failures into null. guardar, remover, updateSinc and marcarSincronizados each run in
+ * a transaction, roll back on failure and report the error in an AlertaAtencao dialog instead of
+ * throwing. guardar clears the sinc flag, buscarTodasSngpcReceitasssSincFalse lists the rows whose
+ * flag is still clear, buscarSincFalse lists at most a given number of them and contarSincFalse
+ * counts them. updateSinc writes back a record whose flag the caller has changed, while
+ * marcarSincronizados sets the flag on a whole batch and writes it all or nothing.
  */
 package br.com.galrivik.repository;
 
@@ -28,6 +30,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class Sngpcs implements Serializable {
@@ -128,11 +131,7 @@
             session.getTransaction().commit();
         } catch (Exception erro) {
             session.getTransaction().rollback();
-            AlertaAtencao atencao = new AlertaAtencao();
-            atencao.setTpMensagem("Erro ao salvar SngpcReceitas: /n" + Stack.getStack(erro, null));
-            atencao.setModal(true);
-            atencao.setLocationRelativeTo(null);
-            atencao.setVisible(true);
+            mostrarErro("Erro ao salvar SngpcReceitas: /n", erro);
             return sngpcReceitas;
         } finally {
             session.close();
@@ -152,11 +151,7 @@
             session.getTransaction().commit();
         } catch (PersistenceException erro) {
             session.getTransaction().rollback();
-            AlertaAtencao atencao = new AlertaAtencao();
-            atencao.setTpMensagem("A sngpcReceitas não pode ser excluida! /n" + Stack.getStack(erro, null));
-            atencao.setModal(true);
-            atencao.setLocationRelativeTo(null);
-            atencao.setVisible(true);
+            mostrarErro("A sngpcReceitas não pode ser excluida! /n", erro);
         } finally {
             session.close();
         }
@@ -186,7 +181,9 @@
     /**
      * Unlike guardar, this does not touch sinc or empresa and writes the object exactly as given,
      * so the caller sets the flag first. update works on a detached object that must carry the id
-     * of an existing row; otherwise Hibernate throws and the rollback path runs.
+     * of an existing row; otherwise Hibernate throws and the rollback path runs. Calling it once
+     * per record commits each record on its own; marcarSincronizados flags a whole batch in one
+     * transaction instead.
      */
     public Sngpc updateSinc(Sngpc sngpcReceitas) {
         session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -196,11 +193,7 @@
             session.getTransaction().commit();
         } catch (Exception erro) {
             session.getTransaction().rollback();
-            AlertaAtencao atencao = new AlertaAtencao();
-            atencao.setTpMensagem("Erro ao salvar sinc SngpcReceitas: /n" + Stack.getStack(erro, null));
-            atencao.setModal(true);
-            atencao.setLocationRelativeTo(null);
-            atencao.setVisible(true);
+            mostrarErro("Erro ao salvar sinc SngpcReceitas: /n", erro);
             return sngpcReceitas;
         } finally {
             session.close();
@@ -208,6 +201,44 @@
         return sngpcReceitas;
     }
     
+    /**
+     * Marks every record of the list as synced and writes them all in a single transaction, so
+     * either the whole batch is stored with the flag set or none is. Like updateSinc it uses
+     * update, so each record must carry the id of an existing row. The records are meant to come
+     * from the not-synced listings: on failure their flag is set back to false, the error is shown
+     * and false is returned. A null or empty list changes nothing and returns true.
+     */
+    public boolean marcarSincronizados(List<Sngpc> registros) {
+        if (registros == null || registros.isEmpty()) {
+            return true;
+        }
+        session = HibernateUtilLocal.getSessionFactory().openSession();
+        try {
+            session.getTransaction().begin();
+            for (Sngpc registro : registros) {
+                registro.setSinc(true);
+                session.update(registro);
+            }
+            session.getTransaction().commit();
+        } catch (Exception erro) {
+            session.getTransaction().rollback();
+            for (Sngpc registro : registros) {
+                if (registro != null) {
+                    registro.setSinc(false);
+                }
+            }
+            mostrarErro("Erro ao marcar SngpcReceitas como sincronizadas: /n", erro);
+            return false;
+        } finally {
+            session.close();
+        }
+        return true;
+    }
+
+    /**
+     * Loads every not-synced row of the company at once; buscarSincFalse returns at most a given
+     * number of them and contarSincFalse only counts them.
+     */
     public List<Sngpc> buscarTodasSngpcReceitasssSincFalse() {
         session = HibernateUtilLocal.getSessionFactory().openSession();
         try {
@@ -220,5 +251,58 @@
             session.close();
         }
     }
+
+    /**
+     * Returns at most limite not-synced rows of the company, so a long backlog can be sent in
+     * chunks. No order is imposed: rows that marcarSincronizados flags drop out of the next call.
+     * A limite of zero or less sets no cap. Failures give null.
+     */
+    public List<Sngpc> buscarSincFalse(int limite) {
+        session = HibernateUtilLocal.getSessionFactory().openSession();
+        try {
+            Criteria criteria = session.createCriteria(Sngpc.class);
+            criteria.add(Restrictions.eq("sinc", false));
+            criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+            if (limite > 0) {
+                criteria.setMaxResults(limite);
+            }
+            return criteria.list();
+        } catch (Exception erro) {
+            return null;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Counts the not-synced rows of the company without loading them, using the same restrictions
+     * as buscarSincFalse. Failures give null.
+     */
+    public Long contarSincFalse() {
+        session = HibernateUtilLocal.getSessionFactory().openSession();
+        try {
+            Criteria criteria = session.createCriteria(Sngpc.class);
+            criteria.add(Restrictions.eq("sinc", false));
+            criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+            criteria.setProjection(Projections.rowCount());
+            return (Long) criteria.uniqueResult();
+        } catch (Exception erro) {
+            return null;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Shows a failure in a modal AlertaAtencao dialog, the way every writing method reports its
+     * errors; the message is followed by the stack text of erro.
+     */
+    private void mostrarErro(String mensagem, Exception erro) {
+        AlertaAtencao atencao = new AlertaAtencao();
+        atencao.setTpMensagem(mensagem + Stack.getStack(erro, null));
+        atencao.setModal(true);
+        atencao.setLocationRelativeTo(null);
+        atencao.setVisible(true);
+    }
     
 }
